Both show entry points of the lifecycle-aware popup repeat the same guard-and-register sequence: skip when the host lifecycle is destroyed, remember whether the popup was already visible, show it, and register the dismiss observer only if it just became visible. The two copies also shadow the `lifecycle` field with a local of the same name. A future fix to this rule would have to be made twice and could drift between the two paths. The rule should live in one place, with both methods behaving exactly as they do now.

Today `showAsDropDown` and `showAtLocation` each do the same thing after their null check. They copy the `lifecycle` field into a local that shadows it and compare its current state with `LifecycleState.DESTROYED`. If it is not destroyed, they read `isShowing()`, call the matching super show method, read `isShowing()` again, and add `dismissRunnable` as an observer only when the popup went from hidden to shown. The only difference between the two blocks is which super method they call. That rule is the reason this class exists: a popup must never be shown into a dead host, and the dismiss observer must be registered exactly once per appearance, so that `dismiss` can remove it again.

The weakness is plain duplication of that core rule. Someone who later adjusts it would have to change both blocks in step. Examples are treating another state as too late to show, or guarding against double registration in another way. The shadowing local also reads oddly, because it hides the field for no reason other than repetition.

I want one private method that owns the sequence and takes the actual show call as a `Runnable`. Each public method then keeps its own null check with its own message ("anchor" or "parent") and hands over a lambda that calls the right super method. Java allows `super.showAsDropDown(...)` inside a lambda written directly in the instance method, and it binds to this class's superclass as it does outside the lambda. The parameters are never reassigned, so they are effectively final and can be captured. `Runnable` comes from `java.lang`, so no import is needed.

I considered one alternative: a shared helper that takes a flag or an enum saying which kind of show to perform, and then branches inside. That keeps the parameters of both methods mixed together in one signature. It also adds a branch that mirrors the duplication instead of removing it. Passing the show action as a callback keeps the helper ignorant of anchors, gravities and offsets, and it only knows the lifecycle rule. I also thought about exposing the helper as protected, but the class is final and nothing outside needs it, so it stays private.

The helper keeps the exact comparison with `LifecycleState.DESTROYED`, now written as an early return. It reads `isShowing()` before and after the show call, as the current code does, and adds the observer only when the first read is false and the second true. Order is preserved. The null check still runs first, so a null anchor or parent still fails before the lifecycle is consulted. The lifecycle state is still read once before showing. If the super call throws, nothing is registered, just as now. `dismiss` and `setContentView` are untouched.

Two examples. Suppose the host is destroyed and `showAsDropDown(anchor, 0, 0, 0)` is called. Under the present lines, the `if` fails, nothing is shown and no observer is added. Under the new lines, the helper returns early, the lambda never runs, and the outcome is the same. Now suppose the host is resumed, the popup is hidden, and `showAtLocation(parent, 0, 10, 20)` succeeds. Both versions see false then true and add `dismissRunnable` once. A second call while it is already showing sees true then true, so no second observer is added in either version.

A test should pin down four things for both entry points. A destroyed lifecycle means no show and no observer. A first successful show adds the observer exactly once. A repeated show while visible does not add it again. After `dismiss`, the observer should be gone. Running the same cases against both methods also shows that they now share one rule.

@@ -23,6 +23,18 @@
         super.dismiss();
     }
 
+    // Shows the popup only while the host is alive and ties dismissal to its lifecycle
+    private void showIfLifecycleAlive(Runnable show) {
+        if (lifecycle.getCurrentState() == LifecycleState.DESTROYED) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        show.run();
+        if (!wasShowing && isShowing()) {
+            lifecycle.addObserver(dismissRunnable);
+        }
+    }
+
     public final void setContentView(View view) {
         Intrinsics.checkNotNull(view, "view");
         View contentView = view;
@@ -39,27 +51,11 @@
 
     public final void showAsDropDown(View view, int i, int i2, int i3) {
         Intrinsics.checkNotNull(view, "anchor");
-        Lifecycle lifecycle = this.lifecycle;
-        if (lifecycle.getCurrentState() != LifecycleState.DESTROYED) {
-            boolean isShowing = isShowing();
-            super.showAsDropDown(view, i, i2, i3);
-            boolean isShowing2 = isShowing();
-            if (!isShowing && isShowing2) {
-                lifecycle.addObserver(dismissRunnable);
-            }
-        }
+        showIfLifecycleAlive(() -> super.showAsDropDown(view, i, i2, i3));
     }
 
     public final void showAtLocation(View view, int i, int i2, int i3) {
         Intrinsics.checkNotNull(view, "parent");
-        Lifecycle lifecycle = this.lifecycle;
-        if (lifecycle.getCurrentState() != LifecycleState.DESTROYED) {
-            boolean isShowing = isShowing();
-            super.showAtLocation(view, i, i2, i3);
-            boolean isShowing2 = isShowing();
-            if (!isShowing && isShowing2) {
-                lifecycle.addObserver(dismissRunnable);
-            }
-        }
+        showIfLifecycleAlive(() -> super.showAtLocation(view, i, i2, i3));
     }
 }
